The zip tests check the failure contract unevenly. The damaged-archive case only checks that `unzip` reports false. It never checks that `runUnzip` also reports false, or that `unzipTo` and `loadEntry` throw `ZipException` for the same broken file, although the file's opening comment promises exactly that split. The `zipFile` check only looks at one stored file and never confirms that a missing input leaves no entry behind. No test puts a folder and a loose file into one archive. The tests should pin all of this down so that regressions in any entry point show up.

The opening comment of the test class states a contract: `runUnzip` and `unzip` report failure by returning false, while `unzipTo` and `loadEntry` throw `ZipException`. The tests only partly honour that promise. `truncatedArchiveFails` keeps the first 32 bytes of a freshly written archive, builds a `MyUnzip`, sets an output folder and asserts that `unzip(false, false)` is false. That is the only entry point it exercises against a damaged file. A change that made `unzipTo` quietly return, or made `loadEntry` throw something other than `ZipException`, or made `runUnzip` swallow the damage and return true, would pass today.

The same truncated bytes are a cheap way to cover the other three entry points. After the existing `assertFalse(unzip.unzip(false, false))`, I call `MyUnzip.runUnzip` with the archive path, a fresh output folder and the same third argument `"false"` that `folderRoundTrip` already passes, and assert false. Then I call `unzipTo` on another fresh folder, and `loadEntry("src/a.txt")` on the same instance, each inside the try/fail/catch pattern the file already uses for `ZipException`. I use separate output folders (`out2`, `out3`) so that nothing written by one call can affect what the next call sees. The comment on the truncation line says only that `unzip` must report false, so I extend it to cover all four entry points.

I reuse the one `unzip` instance for `unzipTo` and `loadEntry` because `folderRoundTrip` already does this with a healthy archive: it calls `unzipTo` and then `loadEntry` on the same object. Reuse is therefore already the supported pattern. If the truncated archive makes `unzipTo` throw, that says nothing about whether `loadEntry` also refuses it, so both need their own assertion.

The second gap is in the `zipFile` part of `folderRoundTrip`. Its comment says a missing input does not stop the archive from being written and that a plain file is stored under its bare name. Only `a.txt` is checked, and it sits directly in `src`. I add `src + "/sub/b.txt"` to the inputs. That tests the bare-name rule for a file that lives one folder deeper: it must come back as `b.txt`, not `sub/b.txt`. I also assert that `loadEntry("missing.txt")` throws `ZipException`. That sharpens "a missing input does not stop the archive" into "a missing input is simply not in the archive". I adjust the comment to say this. With inputs `a.txt`, `sub/b.txt` and `missing.txt`, the current assertions pass on an archive that also contains `sub/b.txt` or some stray `missing.txt` entry. The new assertions require `b.txt` to read back as "b" and require the lookup of `missing.txt` to fail.

The third gap is mixing kinds of input in one `MyZip`. `folderRoundTrip` shows that adding a folder keeps the folder's own name as the top entry. `zipFile` shows that a plain file goes in under its bare name. No test shows both rules holding at once, in one archive built through the instance API with `addFile` and `goZipfile`. I add a test that creates `src/a.txt` and `other/c.txt`, adds the `src` folder and the single file `other/c.txt`, and zips them. Then it reads `src/a.txt` and `c.txt` back through `loadEntry` and through `unzipTo`. The expected extracted layout is `out/src/a.txt` and `out/c.txt`. Asserting that `out/other` does not exist pins down that the loose file's parent folder name does not leak into the archive. That is the difference between "bare name" and "path relative to something".

I am relying on `addFile` accepting more than one call before `goZipfile`. The name and the builder-like shape of the class suggest it, but that is an inference and it still has to be checked against `MyZip`. If `addFile` replaced rather than appended, this test would be the place to find out, which is another reason to have it. The file content uses the single-letter strings the other tests use, so `IOOption.readFile` and `getStringFromInputStream` compare against exact values with no trailing newline questions.

I considered a further damaged-archive case with a file that is not a zip at all. How that behaves depends on whether `MyUnzip` reads through a central directory or streams entries, and a stream reader might see zero entries and report success. I cannot ground that expectation in the documented contract, so I leave it out. The truncated archive is already documented as a failure for `unzip`, so carrying it over to the other entry points follows the stated contract rather than guessing.

I also leave the traversal test alone. Its assertions already cover both `unzip` and `unzipTo`, and it is not where the coverage is thin.

No existing assertion is removed or loosened. The header comment gains a sentence saying that the damaged archive is checked against all four entry points and that the instance API can mix folders and loose files. Every new call uses a method the file already calls, with the same argument shapes, and no new import is needed, because `ZipException`, `fail`, `assertFalse` and `File` are already imported.

@@ -2,7 +2,9 @@
  * Exercises the MyZip and MyUnzip pair by zipping a temporary folder tree and unzipping it again.
  * It uses both the static runUnzip and zipFile entry points and the instance methods unzipTo,
  * loadEntry and unzip. Failure is signalled in two ways that callers must handle apart: runUnzip
- * and unzip return false, while unzipTo and loadEntry throw ZipException.
+ * and unzip return false, while unzipTo and loadEntry throw ZipException. A damaged archive is
+ * checked against all four of these entry points, and one archive may mix added folders with
+ * loose files.
  */
 package renvodor.common.util.io;
 
@@ -61,10 +63,17 @@
 
 		File zip2 = new File(tmp.getRoot(), "y.zip");
 		// zipFile takes the archive path first and then the files to add. A missing input does not
-		// stop the archive from being written, and a plain file is stored under its bare name, so
-		// loadEntry finds it as a.txt.
-		MyZip.zipFile(new String[] { zip2.getPath(), src + "/a.txt", src + "/missing.txt" });
-		assertEquals("a", IOOption.getStringFromInputStream(new MyUnzip(zip2).loadEntry("a.txt")));
+		// stop the archive from being written but leaves no entry of its own, and a plain file is
+		// stored under its bare name even from a subfolder, so loadEntry finds a.txt and b.txt.
+		MyZip.zipFile(new String[] { zip2.getPath(), src + "/a.txt", src + "/sub/b.txt", src + "/missing.txt" });
+		MyUnzip unzip2 = new MyUnzip(zip2);
+		assertEquals("a", IOOption.getStringFromInputStream(unzip2.loadEntry("a.txt")));
+		assertEquals("b", IOOption.getStringFromInputStream(unzip2.loadEntry("b.txt")));
+		try {
+			unzip2.loadEntry("missing.txt");
+			fail();
+		} catch (ZipException e) {
+		}
 	}
 
 	@Test
@@ -78,13 +87,47 @@
 		byte[] bytes = IOOption.getBytesFromInputStream(new FileInputStream(zip));
 		FileOutputStream out = new FileOutputStream(zip);
 		// Keeping only the first 32 bytes cuts the archive far short of its entry data and central
-		// directory, and unzip must then report false.
+		// directory. runUnzip and unzip must then report false, and unzipTo and loadEntry must throw.
 		out.write(bytes, 0, 32);
 		out.close();
 
 		MyUnzip unzip = new MyUnzip(zip);
 		unzip.setOutputFolder(tmp.getRoot() + "/out");
 		assertFalse(unzip.unzip(false, false));
+		assertFalse(MyUnzip.runUnzip(new String[] { zip.getPath(), tmp.getRoot() + "/out2", "false" }));
+		try {
+			unzip.unzipTo(tmp.getRoot() + "/out3");
+			fail();
+		} catch (ZipException e) {
+		}
+		try {
+			unzip.loadEntry("src/a.txt");
+			fail();
+		} catch (ZipException e) {
+		}
+	}
+
+	@Test
+	public void foldersAndFilesShareOneArchive() throws Exception {
+		File src = tmp.newFolder("src");
+		IOOption.writeFile("a", new File(src, "a.txt"));
+		File other = tmp.newFolder("other");
+		IOOption.writeFile("c", new File(other, "c.txt"));
+		File zip = new File(tmp.getRoot(), "x.zip");
+		MyZip myZip = new MyZip(zip);
+		// The added folder keeps its own name as the top entry, while the loose file sits at the
+		// root under its bare name without its parent folder.
+		myZip.addFile(src);
+		myZip.addFile(new File(other, "c.txt"));
+		assertTrue(myZip.goZipfile());
+
+		MyUnzip unzip = new MyUnzip(zip);
+		assertEquals("a", IOOption.getStringFromInputStream(unzip.loadEntry("src/a.txt")));
+		assertEquals("c", IOOption.getStringFromInputStream(unzip.loadEntry("c.txt")));
+		unzip.unzipTo(tmp.getRoot() + "/out");
+		assertEquals("a", IOOption.readFile(new File(tmp.getRoot(), "out/src/a.txt")));
+		assertEquals("c", IOOption.readFile(new File(tmp.getRoot(), "out/c.txt")));
+		assertFalse(new File(tmp.getRoot(), "out/other").exists());
 	}
 
 	@Test
